The orders tab tests check that orders load, that one opens and that a pull to refresh asks for the first page again, but they never look at what the user comes back to. A refresh that listed every order twice, or a tab that lost its orders after a visit to another screen, would still pass.

Please cover these returns: after a refresh, after closing an opened order, after a visit to another tab, and, when logged out, after dismissing the login screen. The tab should then show what it showed before. The existing checks should all stay.

The refresh part of theOrdersTabListsTheOrdersOpensOneAndPullsToRefresh counts the requests, triggers autoRefresh, settles, and then checks two things. The first new request must be for page "1", and one store name must still be found on screen. Neither check says anything about how often an order is listed. If the refreshed page were appended to the old rows instead of replacing them, the request would still be for page "1" and the name would still be there.

The other gaps are of the same kind. The first test ends as soon as the opened order's URL has been checked, so nobody closes that screen and looks at the orders page again. The logged-out test ends once LoginActivity is on top, so a user who changes their mind and dismisses it is not covered. Leaving the orders page for another tab and returning is not covered by these tests either, as far as I can tell. All of these are ordinary things for a user to do.

What I need is a way to compare the list before and after such a trip. Comparing everything that run.texts() returns is tempting, but it probably also picks up texts from outside the list, such as a refresh header or a neighbouring page, and those may change for good reasons. I therefore want to read only the texts inside mOrderRv. A small recursive helper, listedTexts, does that: it returns the text of a TextView, walks the children of a ViewGroup, and gives an empty list for anything else. Its default argument is the RecyclerView found through orders(), so it always reads the fragment of the activity on top.

I also considered comparing the adapter's item count. That would catch a doubled list, but not a list of the same length with different content, and a failure would only print two numbers. Comparing lists of strings prints the actual texts, which is far easier to read in a failed assertion.

Take a simplified list with two rows whose texts are A and B. A refresh that wrongly appends leaves the rows A, B, A, B on screen. With the present lines, the first new request is "1" and the lookup most likely still finds its store name, so the test passes. With the new assertion, listed is [A, B] while listedTexts() returns [A, B, A, B] after settling, and assertEquals fails with both lists in the message. A correct refresh gives [A, B] both times and passes.

A before-and-after comparison has one trap, which is that two empty lists are equal. If the list were empty from the start, the comparison would pass without proving anything. So wherever I take the first reading, I also assert that it contains "Rider is on the way", a status text that the first test already expects to see. The reading itself is used as the assertion message, so a failure shows what was listed instead.

For the return from an opened order, I continue the first test rather than write another one, because it already stands on the right screen. It closes the activity on top, checks that the pager is on item 2 again, and compares the list with the reading taken before the refresh. The tab switch gets its own test, since it starts no activity and would make the first test harder to follow. It goes to tab 1, asserts that the pager really moved to item 1, and then returns to tab 2. Without the check in the middle, a click that did nothing would look like a successful return.

Logged out, there is no list worth comparing, so I check the page instead. After LoginActivity is closed, the pager must be on item 2, login_button must still be visible, and no order status may be shown. I read the button's own visibility rather than click it a second time, because a click listener may ignore clicks that follow each other quickly, and that has nothing to do with what this test is about.

Closing the top activity is the same two steps every time: finish it and settle. The badge test already does this for the redeem screen, so I give those steps a name, closeTop, and use it there too. It does exactly what the two lines did, and the assertions after it, that main is on top, that dot 2 stays and that dot 1 clears, are not touched.

I deliberately do not pin down which pages are requested on a return. Whether the fragment loads again when it resumes is its own decision, and a reload that ends with the same list is fine for the user. The only assumption I still have to confirm by running the tests is that any loading footer inside mOrderRv has settled into the same state both times. It probably has, since every reading after a trip follows run.settle().

@@ -8,6 +8,8 @@
 package com.dorvidor.beep.ui.order
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -46,6 +48,22 @@
      */
     private fun orders() = (run.top as FragmentActivity).fragment<OrderFragment>().requireView()
 
+    /**
+     * The texts under [root], by default the list of orders, from top to bottom. An order that is
+     * listed twice gives its texts twice, which a search for one text on screen would miss.
+     */
+    private fun listedTexts(root: View = orders().findViewById<RecyclerView>(R.id.mOrderRv)): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString())
+        is ViewGroup -> (0 until root.childCount).flatMap { listedTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Finishes the activity on top and lets the one below it resume. */
+    private fun closeTop() {
+        run.top!!.finish()
+        run.settle()
+    }
+
     @Test
     fun theOrdersTabListsTheOrdersOpensOneAndPullsToRefresh() {
         run.signIn()
@@ -58,14 +76,42 @@
         // Requests are counted first, so the check below looks only at what the refresh asked for;
         // a pull to refresh starts again at page "1".
         val asked = run.pagesAsked("/orders").size
+        val listed = listedTexts()
+        assertTrue(listed.toString(), listed.contains("Rider is on the way"))
         orders().findViewById<BeepSmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
         run.settle()
         assertEquals("1", run.pagesAsked("/orders").drop(asked).first())
+        // The refreshed page replaces the old rows; it is not added below them.
+        assertEquals(listed, listedTexts())
         assertNotNull(run.view("Kopi Corner KLCC"))
 
         run.tap("Sushi Jiro Mid Valley")
         assertEquals(WebViewActivity::class.java, run.top!!.javaClass)
         assertEquals("https://sushijiro.storefront.example/orders/R-1001", run.top!!.intent.getStringExtra("Url"))
+
+        // Closing the order leads back to the orders page, with the list it was opened from.
+        closeTop()
+        assertEquals(2, run.top!!.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(listed, listedTexts())
+    }
+
+    @Test
+    fun comingBackFromAnotherTabFindsTheSameOrders() {
+        run.signIn()
+        run.launch("beep://app/OrderHistoryPage")
+        val pager = run.top!!.findViewById<ViewPager2>(R.id.view_pager)
+        val tabs = run.top!!.findViewById<TabLayout>(R.id.tabs)
+        // The list must hold an order to begin with, or two empty lists would pass as the same.
+        val listed = listedTexts()
+        assertTrue(listed.toString(), listed.contains("Rider is on the way"))
+
+        tabs.getTabAt(1)!!.view.performClick()
+        run.settle()
+        assertEquals(1, pager.currentItem)
+        tabs.getTabAt(2)!!.view.performClick()
+        run.settle()
+        assertEquals(2, pager.currentItem)
+        assertEquals(listed, listedTexts())
     }
 
     @Test
@@ -89,6 +135,12 @@
         orders().findViewById<View>(R.id.login_button).performClick()
         run.settle()
         assertEquals(LoginActivity::class.java, run.top!!.javaClass)
+
+        // Dismissing the login screen leads back to the orders page, which still asks to log in.
+        closeTop()
+        assertEquals(2, run.top!!.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(View.VISIBLE, orders().findViewById<View>(R.id.login_button).visibility)
+        assertNull(run.view("Rider is on the way"))
     }
 
     @Test
@@ -110,8 +162,7 @@
         run.settle()
         run.tap("Kopi Corner")
         run.tap(R.id.redeem_online_button_view)
-        run.top!!.finish()
-        run.settle()
+        closeTop()
         assertEquals(main, run.top)
         assertTrue(dot(2))
         assertEquals(false, dot(1))
